When saving a new polygon or route times out, the caller gets the same plain "save failed" text as for any other failure. The server may already have stored the item, so a user who trusts that text and saves again can end up with a duplicate. For timeouts, the text should say that the item may already be saved and ask the user to refresh before retrying.

In createMockPolygon and createMockRoute, onError receives the Throwable but never looks at it. Each method answers with false, code -1 and one fixed text, "标记区域保存失败" or "轨迹保存失败". That text is fair when the request never reached the server. It is misleading when the request arrived and only the reply was late, because the item may then exist. Creation is the awkward case, since posting the same polygon or route again probably stores a second one. The callback also returns nothing about the stored item, so the caller cannot tell from the result either.

I want to keep the callback contract as it is: the boolean stays false and the code stays -1, because callers may already treat -1 as the mark of a local failure. A new code for timeouts would be easier to branch on, but it could break such callers. Retrying automatically would cause the very duplicate I want to avoid. So only the text changes, and only for timeouts. A small private helper takes the item's label and the Throwable and builds either text, so the two methods cannot drift apart in wording.

For the check I use InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and HTTP clients may also throw the parent when a limit on the whole call expires. The networking layer may wrap the exception before onError sees it, so I search the causes as well. I cap that search at ten exceptions, because a cyclic cause chain would otherwise never end. A timeout while connecting also matches, although nothing was stored then. The wording says only that the item may have been saved, so it remains true, and refreshing first costs the user little.

Take a route whose reply times out with a SocketTimeoutException. Today the callback gets false, -1 and "轨迹保存失败"; afterwards it gets false, -1 and "轨迹保存超时，可能已保存成功，请刷新后再重试". With a ConnectException for a refused connection, no exception in the chain matches, and the text is "轨迹保存失败" both before and after. I leave updateMockRoute with its plain message, since sending the same update twice should leave the same route. I limit the work to polygons and routes because they are sent whole and are probably the largest bodies, so they are the likeliest to time out.

Two comments need care. The header says that onError uses a fixed message per operation, and the comment in updateMockRoute says that its message is shared with createMockRoute; both need the timeout exception spelled out. A test should pass onError a direct SocketTimeoutException, one wrapped in a RuntimeException, and an unrelated IOException, for both creations. It should pin the text in each case, and also that the boolean stays false and the code stays -1.

@@ -4,7 +4,8 @@
  * caller's RespCallback or RespDataCallback. Each method passes a request path, a body or
  * parameter map, the response class to deserialize into, and an anonymous AbstractRespCallback
  * built with that same class. Its onSuccess forwards the server's isSuccessful, code and msg. Its
- * onError always reports false, code -1 and a fixed message chosen per operation. The class keeps
+ * onError always reports false, code -1 and a fixed message chosen per operation, except that
+ * creating a polygon or a route has a separate message for timeouts. The class keeps
  * no state of its own beyond what the superclass holds from the MkmpApiImpl it is given.
  */
 package galbedex.lib.net.impl
@@ -27,6 +28,7 @@
 import galbedex.lib.net.callback.RespCallback
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
+import java.io.InterruptedIOException
 
 /**
  * Adds no fields, so calls may be made in any order and each request is independent; the api
@@ -136,9 +138,27 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    callback.onResponse(false, -1, "标记区域保存失败")
-                }
-            })
+                    callback.onResponse(false, -1, createFailureMessage("标记区域", t))
+                }
+            })
+    }
+
+    /**
+     * Builds the onError text for creating the item called label. After a timeout the server may
+     * already have stored the item, and sending it again could leave a duplicate, so the text asks
+     * the user to refresh before retrying.
+     */
+    private fun createFailureMessage(label: String, t: Throwable): String {
+        // SocketTimeoutException is an InterruptedIOException. The causes are searched as well
+        // because a timeout may arrive wrapped; the limit guards against a cyclic cause chain.
+        val timedOut = generateSequence(t) { it.cause }
+            .take(10)
+            .any { it is InterruptedIOException }
+        return if (timedOut) {
+            "${label}保存超时，可能已保存成功，请刷新后再重试"
+        } else {
+            "${label}保存失败"
+        }
     }
 
     /**
@@ -158,7 +178,7 @@
             }
 
             override fun onError(t: Throwable) {
-                callback.onResponse(false, -1, "轨迹保存失败")
+                callback.onResponse(false, -1, createFailureMessage("轨迹", t))
             }
 
         })
@@ -541,8 +561,9 @@
                     callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
                 }
 
-                // Shares its failure message with createMockRoute, so the message alone does not
-                // show whether a create or an update failed.
+                // Shares its failure message with createMockRoute except for timeouts, so this
+                // message alone does not show whether a create or an update failed. A timed-out
+                // update needs no warning, since repeating it should not add a second route.
                 override fun onError(t: Throwable) {
                     callback.onResponse(false, -1, "轨迹保存失败")
                 }
